The featured-products screen loads its list once, when it opens, and offers no way to reload it. Users who stay on the screen while products change must leave and come back to see new rates or new items. The loading code also appends each result to what is already shown, so simply calling it again would fill the list with duplicates. I want a visible refresh control in the title bar that reloads the list from the server. It should replace the shown products rather than add to them, and tapping it again while a load is running should not start a second load.

Today initData reads the token and calls initqueryProducts once. That method posts to AppProduct/SeleProducts. On a 200 code its success handler parses data.data into ChanPinInfo objects, calls queryProductsInfo.addAll and notifies the adapter. The comment beside that addAll already admits the weakness: the results are appended, so a repeated call adds duplicates. There is no second call anywhere, and so no way to reload. The list the user sees is fixed from the moment the screen opens, and JingXuanProductActivity is only reached from the home screen's intent.

The title bar already has the pieces for a control. The activity declares tvRight and llRight next to ivLeft and tvTittle, and onCreate already makes ivLeft visible and sets the title text. These fields are probably bound by the generated binding the same way ivLeft is, since ivLeft is used without any lookup in this class. I make llRight and tvRight visible, give tvRight the text "刷新", and attach a click listener to it in onCreate.

I give the listener its own setOnClickListener rather than adding a case to onClickView. onClickView is only invoked for the ids the binding class wires to it, and the binding currently routes only the back button there as far as I can tell. A case for tv_right might therefore never fire. Attaching the listener directly keeps this change within this class. I still pass the click through AntiShakeUtils.isInvalidClick, as onClickView does, so rapid taps are filtered in the same way.

Reloading alone is not enough, because the success handler would append. I call queryProductsInfo.clear() just before addAll. clear() keeps the same list instance, which matters: the field's comment says the adapter and the callback share the list by reference, and replacing it would detach the adapter. The clear happens only inside the 200 branch. A failure, a 400 or another error code therefore leaves the products already shown in place instead of blanking the screen. Take the first load returning three products. Under the present code a second call would show six rows. Under the new code it shows three, and if the server returns two on refresh, two are shown.

Clearing in the success handler still leaves one race. If two requests are in flight, both replies could arrive, and the second would clear and add as well. The result is correct by accident, but it costs a wasted request, and ordering is not guaranteed. I add a private isLoading flag. initqueryProducts returns at once if it is set, and otherwise sets it before building the request. The flag is reset first thing in onSuccess, before getString can throw a JSONException, so a malformed reply cannot leave the button dead. It is also reset in onFailure. The click listener then checks the flag and shows "正在加载，请稍候" instead of silently ignoring the tap. That way the user knows the tap was seen.

The 400 branch still starts LoginActivity and finishes, and the flag has already been cleared by then, so nothing changes there. The generic "数据异常" toast on failure stays as it is. The token is not re-read on refresh. initData reads it once and the request passes the field as before. Re-reading would only matter if the token changed while this screen stayed open, and a 400 closes the screen anyway.

A test should pin down three things. Two successful loads in a row leave the list with exactly the second reply's items. A failed refresh keeps the earlier items. A second trigger while a request is outstanding sends no second post1 call and shows the loading toast. It is also worth checking that a 200 reply with an empty data.data array empties the list, since clear runs before an addAll of nothing.

Callers are unaffected. The home screen still starts the activity with a plain intent, and the binding still calls onClickView with the back button, which behaves exactly as before.

@@ -55,6 +55,11 @@
     private List<ChanPinInfo> queryProductsInfo = new ArrayList<>();
 
     private String token;
+    /**
+     * True while a product request is in flight, so a refresh cannot start a second request whose
+     * reply would race the first one into the list.
+     */
+    private boolean isLoading;
     @Override
     public int getLayoutResId() {
         // Reuses the activity-center layout, so the product list lives in the view with id
@@ -74,6 +79,22 @@
         super.onCreate(savedInstanceState);
         ivLeft.setVisibility(View.VISIBLE);
         tvTittle.setText("精选项目");
+        // The title bar's right-hand text reloads the list from the server.
+        llRight.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v))
+                    return;
+                if (isLoading) {
+                    Toast.makeText(JingXuanProductActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initqueryProducts();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rc_queryproducts.setLayoutManager(linearLayoutManager);
         CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<ChanPinInfo>(this,queryProductsInfo,R.layout.item_home_queryproducts) {
@@ -116,6 +137,11 @@
 
     private void initqueryProducts() {
 
+        // Only one request at a time, so two replies cannot both land in the list.
+        if (isLoading)
+            return;
+        isLoading = true;
+
         HashMap<String,Object> hashMap2 = new HashMap<>();
         hashMap2.put("document_type",1);
         hashMap2.put("page", 1);
@@ -131,6 +157,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
 
+                // Reset before anything can throw, so a bad reply does not block later refreshes.
+                isLoading = false;
+
                 String code = response.getString("code");
                 if (code.equals("200")) {
 
@@ -139,8 +168,9 @@
                     // response.
                     mHomeQueryWzInfoBeans = JSON.parseArray(response.getJSONObject("data").getJSONArray("data").toString(), ChanPinInfo.class);
 
+                    // A refresh replaces what is shown; clear() keeps the instance the adapter holds.
+                    queryProductsInfo.clear();
                     queryProductsInfo.addAll(mHomeQueryWzInfoBeans);
-                    // Results are appended, so a repeated call would add duplicates.
                     rc_queryproducts.getAdapter().notifyDataSetChanged();
                 }else if (code.equals("400")) {
 
@@ -155,6 +185,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoading = false;
                 // Every failure shows one generic toast, whatever statusCode or error_msg says.
                 Toast.makeText(JingXuanProductActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
             }
